Hardware keyboards have a Delete (forward delete) key, and the typing field's key filter only recognises backspace. In the test screen, someone who locked backspace before starting can still remove text with Delete. That key also gets past the word-boundary lock, and it is never counted. The practice screen does not count it either. A user who relies on the lock, or who reads the backspace count in the results, gets a misleading picture. Both screens should treat the Delete key exactly like backspace: locked by the same preferences, with the same dialog, and counted the same way.

The listener decides what happens to each key event coming from the typing field. For the test screen (mode 0) there are three places where backspace matters. With the noBackMode preference on, every KEYCODE_DEL event is consumed, and the ACTION_DOWN one opens the explanation dialog. While a word is being typed, an ACTION_DOWN KEYCODE_DEL adds one to backspaceCount and returns false so the field still deletes. At a word boundary, lBackMode consumes KEYCODE_DEL. The practice branch (default) counts ACTION_DOWN KEYCODE_DEL into countBackSpace. Every one of these checks compares keyCode with KeyEvent.KEYCODE_DEL alone.

That is the gap. A physical keyboard's Delete key arrives as KeyEvent.KEYCODE_FORWARD_DEL, a different code, so none of the comparisons match it. It falls through to the final return false, and the field removes the character after the cursor. The user only has to move the cursor back one position and press Delete to undo typing, even with noBackMode on. The lock that the dialog describes as "not allowed to use the backspace" does not hold. Both counters also undercount corrections made with that key.

Here is an example with noBackMode on and the field holding "hello wo". The user presses Delete. Today keyCode is KEYCODE_FORWARD_DEL, so the noBackMode test for KEYCODE_DEL fails. The mid-word condition is true, since lastIndexOf gives 5, plus 1 is 6, and the length is 8. But the key is neither enter nor KEYCODE_DEL, so the listener returns false and the field deletes. After the change, the ACTION_DOWN event opens the same "Backspace is locked" dialog, and both the down and up events return true, so nothing is deleted. A second example uses practice mode with "abc" and the cursor before "c". Delete currently leaves countBackSpace unchanged. After the change it goes up by one, exactly as a backspace press would.

I want a single definition of "a key that deletes text" rather than repeating a two-way comparison five times. A small private static helper, isDeleteKey, returns true for KEYCODE_DEL or KEYCODE_FORWARD_DEL. Every existing KEYCODE_DEL comparison then calls it. It is private, so nothing outside the class depends on it. The public fields mode and target and the constructor stay as they are, so GiveTestActivity and WordPractActivity keep constructing the listener with 0 and 1 unchanged.

I considered treating forward delete only in the noBackMode branch, because that is where the lock visibly fails. That would leave lBackMode and both counters inconsistent. A Delete press at a word boundary would still erase the previous word's trailing space whenever the cursor sits before it, and the counts would still miss corrections. Handling the key in every place where backspace is handled keeps one rule: any deleting key behaves like backspace. I am also not renaming backspaceCount or countBackSpace. They live on the activities and are probably read by their result screens, so the meaning just widens to "deletions".

There are some edge cases. The ACTION_DOWN guard stays on the dialog, so a single Delete press opens only one dialog, just as with backspace. A forward delete with the cursor at the end of the text deletes nothing in the field, but it still counts. That matches backspace with the cursor at the start of the text today, which is also counted when the mid-word condition holds. The mid-word test looks only at the whole text, not the cursor, and I leave that alone. Enter handling is untouched in both branches, and the dialog texts and the toast texts stay exactly as they are.

Several comments mention backspace in ways that would become incomplete. The noBackMode comment, the counting comment and the lBackMode comment should say that the Delete key is treated the same way, so a reader does not assume only KEYCODE_DEL is locked.

A test should pin down a few cases. With noBackMode true, a KEYCODE_FORWARD_DEL ACTION_DOWN returns true and sets confirmDialog2, and the ACTION_UP returns true without creating another dialog. With noBackMode false and text "hello wo", a forward delete down returns false and increments backspaceCount by one. With lBackMode true and text "hello ", a forward delete returns true. In mode 1, a forward delete down increments countBackSpace and returns false. The existing KEYCODE_DEL expectations must all stay unchanged.

@@ -27,18 +27,24 @@
         this.target = target;
     }
 
+    // Both the backspace key and the forward delete key of a hardware keyboard remove text, so
+    // the locks and counters below treat them alike.
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // The target is cast inside each branch, so mode 0 needs a GiveTestActivity and any other
         // mode a WordPractActivity, or the cast throws ClassCastException.
         switch (mode) {
             case 0:
-                // With noBackMode on, every backspace event is swallowed. Only a backspace press opens
-                // the explanation dialog.
+                // With noBackMode on, every backspace or forward delete event is swallowed. Only a
+                // press of either key opens the explanation dialog.
                 if (((GiveTestActivity) target).settings.prefs.getBoolean("noBackMode", false)) {
                     // Checking ACTION_DOWN keeps the key-up of the same press from opening a
                     // second dialog.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey(keyCode)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder((GiveTestActivity) target);
                         builder.setTitle("Backspace is locked");
                         builder.setMessage("You have locked the backspace before starting the test, so you are not allowed to use the backspace. To allow the backspace, tap on ALLOW otherwise tap on OK.");
@@ -47,8 +53,8 @@
                         ((GiveTestActivity) target).confirmDialog2 = builder.create();
                         ((GiveTestActivity) target).confirmDialog2.show();
                     }
-                    // With backspace locked, every backspace event is consumed
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // With backspace locked, every backspace or forward delete event is consumed
+                    if (isDeleteKey(keyCode)) {
                         return true;
                     }
                 }
@@ -62,18 +68,18 @@
                         }
                         return true;
                     }
-                    // Only the down event is counted, so one press adds 1, and returning false
-                    // still lets the field delete the character.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                    // Only the down event is counted, so one press of backspace or forward delete
+                    // adds 1, and returning false still lets the field delete the character.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey(keyCode)) {
                         ((GiveTestActivity) target).backspaceCount = ((GiveTestActivity) target).backspaceCount + 1;
                         return false;
                     }
                     return false;
                 }
                 // Reached only when the field is empty or ends in a space, so lBackMode consumes
-                // backspace just at a word boundary. An enter key reaching this point is not
-                // consumed.
-                if (((GiveTestActivity) target).settings.prefs.getBoolean("lBackMode", false) && keyCode == KeyEvent.KEYCODE_DEL) {
+                // backspace and forward delete just at a word boundary. An enter key reaching this
+                // point is not consumed.
+                if (((GiveTestActivity) target).settings.prefs.getBoolean("lBackMode", false) && isDeleteKey(keyCode)) {
                     return true;
                 }
                 return false;
@@ -83,7 +89,8 @@
                     ((WordPractActivity) target).showToast("Tap space key");
                     return true;
                 }
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+                // Forward delete counts as a correction just like backspace.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey(keyCode)) {
                     ((WordPractActivity) target).countBackSpace = ((WordPractActivity) target).countBackSpace + 1;
                     return false;
                 }
